A device lookup treats a 604 "request delay" error as a number of milliseconds to wait. It reads that number from the error's value with no checks. If the value is missing, blank, padded with spaces or not a number, the response handling and the listener callback both fail with an exception instead of reporting anything useful. A negative value is passed to the listener as a delay. Such a 604 should be reported as an ordinary error, padded numbers should be accepted, and the wait and the listener callback should agree on what counts as a valid delay.

The delay value of a 604 error is read in two places today, and both call Long.parseLong(error.getValue()) directly. The first is the forwarding adapter built in the constructor. Its onConnectionError turns a 604 into onRequestDelay for the listener. The second is onProcessResponse, which waits for that many milliseconds and then retransmits. Neither looks at the string before parsing it. The comment above the 604 branch even admits that a non-numeric value makes parseLong throw NumberFormatException out of the method.

That throw is the main problem. onProcessResponse declares ProtocolException, not NumberFormatException. A malformed delay therefore leaves the transaction through an unchecked exception that callers probably do not expect. In the adapter it is worse. A listener that only wants to be told about an error gets nothing, and the thread delivering the error callback gets a runtime exception. A 604 from the server is still a well-formed error response with a code. Only the delay it carries is unusable, so it should behave like any other error response.

Three other cases come out badly today. A null value throws NumberFormatException as well, so it joins the malformed case. A value with surrounding whitespace, such as " 2000 ", is clearly meant as two seconds, yet parseLong rejects it. A negative value parses, but the two readers disagree about it. In onProcessResponse the guard `if (timeMS > 0)` skips the wait, so the code retransmits at once. The adapter meanwhile passes the negative number to onRequestDelay, whose contract speaks of a time in milliseconds. A listener that schedules something with that timeout would get a negative duration.

I want a single rule for what counts as a usable delay, applied in both places. The rule: a non-null value that, after trimming, parses as a whole number of zero or more. Everything else has no usable delay. Zero stays valid. Today it means "retransmit now" without waiting, and the `timeMS > 0` guard with its wait(0) comment still covers it. Negative becomes invalid rather than being clamped to zero. A negative delay is not something the server can sensibly mean. Quietly retransmitting at once on it could turn a misbehaving server into a tight retry loop.

The shared rule goes into a private static helper that returns the delay, or a sentinel constant for "no usable delay". A value of -1 works as the sentinel because every valid delay is zero or more. Other options I considered: a boxed Long with null for invalid, which adds autoboxing and null checks at both call sites; or letting the exception propagate and catching it twice, which spreads the rule over two try blocks. The helper keeps the parse in one place and its catch of NumberFormatException local. Trimming first and checking for emptiness means a blank value never reaches parseLong at all.

In onProcessResponse, an invalid delay should not wait and should not retransmit. The method already ends with the final super.onProcessResponse call, and the interrupt path falls through to it for the error. Returning that same call early for the invalid case gives the response exactly the handling a non-604 error gets. That is probably where the base class reports the error through iConnection. I also log a warning with the raw value, using VayoLog in the same way as the interrupt path, because otherwise a 604 that stops being retried would be hard to tell apart from a plain failure.

In the adapter, onConnectionError computes the delay with the same helper and calls onRequestDelay only when it is valid. Otherwise it forwards onConnectionError with the original error and exception unchanged. This keeps the two sides consistent. The listener hears about a request delay exactly when onProcessResponse is going to wait and retransmit, and hears an error exactly when it is not. Before, a negative value produced a retransmit on one side and a strange delay callback on the other.

While changing that condition I also guard against a null error. The adapter calls error.getErrorCode() whenever a listener is set, without checking error for null. It is probable, though still to be checked in the base class, that onConnectionError is sometimes called with only an exception, for example when the connection itself fails. A null error then throws NullPointerException inside the forwarding code. Folding `error != null` into the 604 test costs nothing and sends such calls on to onConnectionError as they were meant to go. A listener set through the constructor receives them unchanged.

A few examples. For a 604 with value "abc", onProcessResponse currently throws NumberFormatException after the first super call, and the adapter throws the same from onConnectionError. With the new rule, parseDelay returns the sentinel, onProcessResponse logs a warning and returns the result of super.onProcessResponse, and the listener gets onConnectionError with that 604 error. For value "-500", today the code skips the wait and retransmits at once, and the listener sees onRequestDelay(-500). Afterwards it is treated as an ordinary error with no retransmit. For " 2000 ", today it throws; afterwards it waits 2000 ms and retransmits, and the listener gets onRequestDelay(2000). For "3000" and "0" nothing changes.

Some things stay as they are. The waitingThread handshake, the interrupt path and clearRetransmitCount before _retransmit are unchanged. The final super call and the other error codes are untouched. Values large enough to overflow a long still fail parseLong. They now count as invalid instead of throwing, which I think is right: no real delay is that long. The interface's onRequestDelay keeps its signature. I only sharpen its javadoc to say the timeout is never negative, since that is now guaranteed.

A few comments become false and need fixing. The class header describes the 604 handling and should say that a 604 without a usable delay is handled as an ordinary error. The javadoc of onProcessResponse should say the same. The comment above the 604 branch promises a NumberFormatException, and that is no longer true. The adapter's example comment can mention that surrounding spaces are accepted.

The caller that builds the transaction with only an id gets no listener, so for it the adapter change makes no difference. What it does get is onProcessResponse no longer throwing on a bad delay. The device registration flow probably relies on this transaction finishing one way or another, and an unexpected runtime exception from a malformed server value is exactly what it should not have to deal with.

Tests should cover the helper's edges: null, "", "   ", "abc", "12.5", "-1" and a value past Long.MAX_VALUE all return the sentinel, while "0", "3000" and " 3000 " return 0, 3000 and 3000. At the transaction level, a response carrying a 604 with value "abc" should produce a single onConnectionError on the listener, with no onRequestDelay and no retransmit. A 604 with "0" should retransmit without waiting and report onRequestDelay(0). An adapter call with a null error and an exception should reach the listener's onConnectionError.

@@ -2,7 +2,9 @@
  * Fetches one device by id and handles the server's request delay error (604) itself: it sleeps
  * for the time the error carries, then retransmits. Events for an optional IGetDeviceConnection
  * listener pass through an adapter built in the constructor, which turns a 604 error into
- * onRequestDelay. abortConnection and onProcessResponse share the waitingThread field under this
+ * onRequestDelay. A 604 error whose value is missing, blank, not a whole number or negative
+ * carries no usable delay; it is neither waited on nor reported as a delay, but handled as an
+ * ordinary error. abortConnection and onProcessResponse share the waitingThread field under this
  * object's lock, so an abort can cut a delay short.
  */
 package com.galravo.pelrano.Protocol.Device;
@@ -26,13 +28,15 @@
 		/**
 		 * 
 		 * @param iTransaction - the current paused transaction
-		 * @param timeout - time in milliseconds 
+		 * @param timeout - time in milliseconds, never negative
 		 */
 		void onRequestDelay(AbstractAppTransaction<IRequestContainer, Device>  iTransaction, long timeout);
 	}
 	private IGetDeviceConnection mConnection;
 	/** The thread waiting out a 604 delay, which abortConnection interrupts. */
 	private Thread waitingThread;
+	/** Returned by parseDelay when a 604 error carries no usable delay. */
+	private static final long INVALID_DELAY = -1L;
 			
 	public GetDeviceTransaction(long id) {
 		this(id, null);
@@ -63,10 +67,14 @@
 			public void onConnectionError(AbstractAppTransaction<IRequestContainer, Device> iTransaction,
 										  ResponseError error, Exception e) {
 				if(GetDeviceTransaction.this.mConnection != null){
-					if( error.getErrorCode() == 604){
+					// Only a 604 error with a usable delay becomes onRequestDelay; a missing or
+					// malformed value is passed on as an ordinary error, as is a call without an error.
+					long delay = (error != null && error.getErrorCode() == 604)
+							? parseDelay(error.getValue()) : INVALID_DELAY;
+					if(delay != INVALID_DELAY){
 						// The error value is parsed as milliseconds; for example, "3000" reports a
-						// delay of 3000.
-						GetDeviceTransaction.this.mConnection.onRequestDelay(iTransaction, Long.parseLong(error.getValue()));
+						// delay of 3000, and " 3000 " reports the same.
+						GetDeviceTransaction.this.mConnection.onRequestDelay(iTransaction, delay);
 					}else{
 						GetDeviceTransaction.this.mConnection.onConnectionError(iTransaction, error, e);
 					}
@@ -85,7 +93,8 @@
 
 	/**
 	 * Handles the request delay response error (604): waits for the given time and then
-	 * performs a full retransmit, unless the wait is interrupted.
+	 * performs a full retransmit, unless the wait is interrupted. A 604 error without a usable
+	 * delay value is handled like any other error.
 	 */
 	@Override
 	public boolean onProcessResponse(HttpUrlConnectionWrapper con, BaseObjectWrapperResponse<Device> response) throws ProtocolException {
@@ -94,9 +103,14 @@
 			final ResponseError error = response.getError();
 			
 			// For example, a value of "2000" waits two seconds and then retransmits. A value that
-			// is not a number makes parseLong throw NumberFormatException out of this method.
+			// is missing, blank, not a whole number or negative gives no delay to wait for, so the
+			// response is handled like any other error by the final super call.
 			if(error.getErrorCode() == 604 ){
-				long timeMS = Long.parseLong(error.getValue());
+				long timeMS = parseDelay(error.getValue());
+				if(timeMS == INVALID_DELAY){
+					VayoLog.log(Level.WARNING, "Request delay error without a valid delay value: " + error.getValue());
+					return super.onProcessResponse(con, response);
+				}
 				try{
 					// wait releases the monitor, so abortConnection can enter its synchronized
 					// block and interrupt this thread while it waits.
@@ -137,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Reads the delay carried by a 604 error as milliseconds. Surrounding whitespace is ignored.
+	 * 
+	 * @param value - the error value sent by the server
+	 * @return the delay, zero or more, or INVALID_DELAY when the value is missing, blank,
+	 * not a whole number or negative
+	 */
+	private static long parseDelay(String value) {
+		if(value == null){
+			return INVALID_DELAY;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return INVALID_DELAY;
+		}
+		try{
+			long delay = Long.parseLong(trimmed);
+			return delay < 0 ? INVALID_DELAY : delay;
+		}catch(NumberFormatException e){
+			return INVALID_DELAY;
+		}
+	}
+
 	@Override
 	public IRequestContainer composeRequest() {
 		return null;
